The owner's tests for the group details screen only cover each action in the direction that changes something. Nothing checks that a pinned and muted group can be unpinned and unmuted again, or that the chat's mute marker disappears afterwards. Nothing checks that backing out of the rename dialog, the clear-history confirmation or the leave confirmation leaves the group, its history and its membership untouched. Those backing-out paths are where a screen can quietly send a request it should not send. The suite should pin them down on the server, in the caches and on screen.

Each test in this class opens the details screen through openDetails, performs one owner action and follows it to its end. The grid test removes Bo. The rename test confirms "Climbers". The switch test turns pin and mute on. The clear-history test confirms the popup. The leave test confirms delete_btn. Every path ends with a confirmation, so the suite says nothing about what happens when the owner changes their mind.

That leaves two gaps. The first is reversal. The switches are toggles, but only the on direction is exercised. A slip_btn that sends "pin" on every tap, or a SessionCache that records a mute and never forgets it, would pass today. The chat-side check has the same weakness: it asserts that the drawable at index 2 of the user_name compound drawables is present once muted, and never that it goes away.

The second gap is cancellation. The rename dialog, the clear-history popup and the leave popup are each reached and then immediately confirmed. If dismissing one of them still ran its action, nothing would catch it. That could mean a rename applied from the half-typed text, a cache emptied on dismiss, or a leave request sent when the popup closes. These are the failures a user notices most, because they destroy data the user chose to keep.

I want four new cases, one per reversible or cancellable action. The grid removal stays as it is. Backing out of the removal screen has no hook this class already uses, and I do not want to guess at that screen's cancel control.

For the switches, the new case taps both slip_btn views and waits on the same combined condition the existing test uses, so both flags are known to be set on the server. Then it taps both again and waits for the opposite: neither isTop nor isMuted holds for Mia and the team. After that, SessionCache must report the team as not muted. Once the details close with onBackPressed and Chats.resume(chat) runs, the compound drawable at index 2 of user_name must be null. For example, after one tap on mute_notify, the current code reaches only the first state and asserts a non-null drawable. The new case asserts isMuted false on both the server and the cache, and a null drawable on the chat.

For the rename dialog, the new case types "Climbers" into group_edit and never clicks quit_ok. It calls dismiss on the DialogFragment, which is the platform's own way of closing it. It idles briefly and then expects "Team" in the three places the existing rename test checks for "Climbers": the server's group name, the subtitle of the group_name row and GroupManager's title. Checking the same three places keeps the two cases symmetric, so a reader can compare them line by line.

For clear history, the new case posts Ana's "hello team" exactly as the existing test does and opens the popup. It dismisses the popup instead of clicking clear_history_btn. MessageCache must still hold one message for the team. After the details' result is handed back to the chat with receiveResult and a short idle, the bubble must still be found, so the check is assertNotNull where the confirming test has assertNull. I keep the result hand-off because that is the step where the chat would drop its bubbles. Skipping it would make the check trivially true.

For leaving, the new case opens the delete_leave popup and dismisses it. The details screen must not be finishing. The server must still list three members including Mia, GroupManager must still know the group, and the chat must not be finishing. I do not assert the exact order of the three ids. The existing leave test states only the order after Mia leaves, Ana then Bo, and I have no basis for claiming where Mia sits in the full list. Size three plus contains is what I can defend.

The posting of Ana's message and the popup lookup would now appear twice each. So I pull them into small helpers next to openDetails. One posts a single message from Ana's phone and waits until the team has exactly one cached message. The other returns the application's latest popup window and asserts that there is one, so a missing popup fails with a clear null check instead of a NullPointerException deep in a chained call. A third helper taps group_name and returns the rename dialog by its "RenameGroup" tag, again asserting it exists. The existing confirming tests switch to these helpers. Their behaviour stays the same: the same calls, the same waits and the same assertions, only gathered in one place. I mend their comments where the helpers now carry the explanation.

I considered dismissing the popups by clicking some cancel button inside them, as the confirming tests click delete_btn and clear_history_btn. But no cancel id appears here, and inventing one would tie the test to a layout I cannot vouch for. PopupWindow.dismiss is a standard platform call and represents tapping outside or pressing back, which is the common way users abandon these popups. Returning a PopupWindow from the helper needs the android.widget.PopupWindow import. The negative checks need assertFalse from JUnit, which is the same Assert class the file already uses.

There is a timing edge in the cancellation cases. A negative assertion made instantly proves little if the request it guards against is asynchronous. So after each dismissal I call Host.idle(200), the same idle length the clear-history test already uses before checking bubbles. A stray server call then has a moment to land before I look. For the switches no idle is needed, because the waits are positive conditions on the server.

There is also an ordering subtlety in the unpin and unmute case. Tapping the switches the second time before the first requests have landed could let a late "on" response overwrite the "off" state. Waiting for both flags to be set before the second taps avoids that. The second wait then describes the final state unambiguously.

The class comment says popups are confirmed by hand. That would become false, so it changes to say they are confirmed or dismissed by hand. No production name changes, and nothing outside this test class depends on the private helpers. The existing five tests keep every check they have today.

@@ -4,12 +4,13 @@
  * screen through openDetails, which stores the chat it came from so later steps can hand the
  * details' result back to that chat. Outcomes are checked in three places: the host server's
  * store, the app's caches (SessionCache, MessageCache, GroupManager) and the views on screen.
- * Popups are confirmed by hand, and results between screens are delivered by hand through
+ * Popups are confirmed or dismissed by hand, and results between screens are delivered by hand through
  * Robolectric shadows, so each hand-off appears in the test.
  */
 package com.nordafen.im.chat.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nordafen.im.GroupManager;
@@ -89,6 +91,35 @@
         Host.waitFor("the header", 10000, TestUsers.onScreen(chat, R.id.user_icon));
         Host.click(chat, R.id.user_icon);
         return Chats.follow(chat, ChatGroupDetailsActivity.class).get();
+    }
+
+    /**
+     * The popup window shown last, taken from the application. The confirmations of clear_history
+     * and delete_leave are such popups; a test either clicks their button or dismisses them.
+     */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Taps the name row and returns the rename dialog, looked up by its fragment tag. */
+    private static DialogFragment openRenameDialog(ChatGroupDetailsActivity details) throws Exception {
+        Host.click(details, R.id.group_name);
+        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RenameGroup");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Ana's phone posts one group message. The wait for exactly one cached message ensures a later
+     * clearing, or a dismissed clearing, has that one message to act on.
+     */
+    private void receiveFromAna(String text) throws Exception {
+        PipePeer anaPhone = PipePeer.connect(ana);
+        anaPhone.sendToGroup(team, MsgBodyProto.MsgBody.newBuilder().setText(text).build());
+        Host.waitFor("Ana's message", 10000, () -> MessageCache.getInstance().getMessages(team).size() == 1);
+        anaPhone.close();
     }
 
     @Test
@@ -128,9 +159,8 @@
     @Test
     public void renamingTheGroupSavesItsNewName() throws Exception {
         ChatGroupDetailsActivity details = openDetails();
-        Host.click(details, R.id.group_name);
-        // The rename dialog is looked up by its fragment tag, then filled in and confirmed.
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("RenameGroup");
+        // The rename dialog is filled in and confirmed.
+        DialogFragment dialog = openRenameDialog(details);
         ((EditText) dialog.getDialog().findViewById(R.id.group_edit)).setText("Climbers");
         dialog.getDialog().findViewById(R.id.quit_ok).performClick();
 
@@ -139,6 +169,22 @@
         Host.waitFor("the new name on the server", 5000, () -> "Climbers".equals(Host.server.store().group(team).name));
         assertEquals("Climbers", ((TextView) Host.shown(details, R.id.group_name).findViewById(R.id.subtitle)).getText().toString());
         assertEquals("Climbers", GroupManager.getInstance().getGroup(team).getTitle());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+        ChatGroupDetailsActivity details = openDetails();
+        DialogFragment dialog = openRenameDialog(details);
+        // The new name is typed but never confirmed; dismissing the dialog must drop it.
+        ((EditText) dialog.getDialog().findViewById(R.id.group_edit)).setText("Climbers");
+        dialog.dismiss();
+        // A short idle gives a stray rename request time to land before the old name is checked.
+        Host.idle(200);
+
+        // The old name must still hold in the same three places the rename test checks.
+        assertEquals("Team", Host.server.store().group(team).name);
+        assertEquals("Team", ((TextView) Host.shown(details, R.id.group_name).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Team", GroupManager.getInstance().getGroup(team).getTitle());
     }
 
     @Test
@@ -162,20 +208,38 @@
     }
 
     @Test
+    public void tappingTheSwitchesAgainUnpinsAndUnmutesTheGroup() throws Exception {
+        ChatGroupDetailsActivity details = openDetails();
+        Screens.tap(Host.shown(details, R.id.stick_ontop).findViewById(R.id.slip_btn));
+        Screens.tap(Host.shown(details, R.id.mute_notify).findViewById(R.id.slip_btn));
+        // Both flags are set on the server before the second taps, so a late answer to the first
+        // taps cannot overwrite the state the second taps ask for.
+        Host.waitFor("the pin and the mute on the server", 5000, () -> Host.server.store().isTop(me.userId, team)
+                && Host.server.store().isMuted(me.userId, team));
+
+        // The second tap on each slip_btn turns its flag off again.
+        Screens.tap(Host.shown(details, R.id.stick_ontop).findViewById(R.id.slip_btn));
+        Screens.tap(Host.shown(details, R.id.mute_notify).findViewById(R.id.slip_btn));
+        Host.waitFor("the pin and the mute gone from the server", 5000, () -> !Host.server.store().isTop(me.userId, team)
+                && !Host.server.store().isMuted(me.userId, team));
+        // The local session cache forgets the mute as well.
+        assertFalse(SessionCache.getInstance().isMuted(team));
+
+        details.onBackPressed();
+        Chats.resume(chat);
+        // Index 2 is the drawable to the right of the chat's name; it is gone once unmuted.
+        assertNull(((TextView) Host.shown(chat, R.id.user_name)).getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheGroupChat() throws Exception {
-        // Ana's phone posts one group message before the details open. The wait for exactly one
-        // cached message ensures the clearing has something to remove.
-        PipePeer anaPhone = PipePeer.connect(ana);
-        anaPhone.sendToGroup(team, MsgBodyProto.MsgBody.newBuilder().setText("hello team").build());
-        Host.waitFor("Ana's message", 10000, () -> MessageCache.getInstance().getMessages(team).size() == 1);
-        anaPhone.close();
+        // Ana's message arrives before the details open, so the clearing has something to remove.
+        receiveFromAna("hello team");
         ChatGroupDetailsActivity details = openDetails();
 
         Host.click(details, R.id.clear_history);
-        // The confirmation is a popup window, taken as the application's latest one;
-        // clear_history_btn confirms it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.clear_history_btn).performClick();
+        // The confirmation is the latest popup window; clear_history_btn confirms it.
+        latestPopup().getContentView().findViewById(R.id.clear_history_btn).performClick();
         // The cache is already empty straight after the confirming click, with no wait.
         assertTrue(MessageCache.getInstance().getMessages(team).isEmpty());
 
@@ -188,12 +252,29 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        receiveFromAna("hello team");
+        ChatGroupDetailsActivity details = openDetails();
+
+        Host.click(details, R.id.clear_history);
+        // The popup is closed without its clear_history_btn, as tapping outside it would.
+        latestPopup().dismiss();
+        Host.idle(200);
+        assertEquals(1, MessageCache.getInstance().getMessages(team).size());
+
+        details.onBackPressed();
+        // The result is still handed back, since that is where the chat would drop its bubbles.
+        shadowOf(chat).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        Host.idle(200);
+        assertNotNull(Chats.bubble(chat, "hello team"));
+    }
+
+    @Test
     public void deleteAndLeaveLeavesTheGroupAndClosesItsChat() throws Exception {
         ChatGroupDetailsActivity details = openDetails();
         Host.click(details, R.id.delete_leave);
         // Leaving is confirmed by the delete_btn in the latest popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete_btn).performClick();
+        latestPopup().getContentView().findViewById(R.id.delete_btn).performClick();
 
         Host.waitFor("the details to close", 10000, TestUsers.finishing(details));
         assertEquals(details.getString(R.string.add_frd_quit_group_success), ShadowToast.getTextOfLatestToast());
@@ -203,4 +284,20 @@
         shadowOf(chat).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheGroup() throws Exception {
+        ChatGroupDetailsActivity details = openDetails();
+        Host.click(details, R.id.delete_leave);
+        // The popup is closed without its delete_btn; a short idle lets a stray leave land.
+        latestPopup().dismiss();
+        Host.idle(200);
+
+        assertFalse(details.isFinishing());
+        // Mia is still one of the three members on the server, and the app still knows the group.
+        assertEquals(3, Host.server.store().memberIds(team).size());
+        assertTrue(Host.server.store().memberIds(team).contains(me.userId));
+        assertNotNull(GroupManager.getInstance().getGroup(team));
+        assertFalse(chat.isFinishing());
+    }
 }
